The full-screen video loader reports the ad as loaded and lets the host call showAd right away, even though the video file may still be downloading. Showing at that moment can mean a stall or a blank player. The "video cached" callbacks from the ad SDK are received but only logged, so nothing can act on them. I'd like an opt-in way to say "only play once the video is cached": if showAd is called too early, the show should wait and happen automatically when caching finishes. Hosts should also be able to ask whether the video is cached yet. By default, behaviour stays as it is today.

Today the loader's load path works in two steps. onBidReady asks the SDK to load a full-screen video, and onFullScreenVideoAdLoad stores the ad, wires up the download and interaction listeners, and fires onAdLoaded on the listener. The SDK then reports separately that the video asset is on the device. It does this through onFullScreenVideoCached(), which only writes a log line, and through onFullScreenVideoCached(TTFullScreenVideoAd), which does nothing except the usual timing boilerplate. showAd checks only that fullScreenVideoAd and the activity are non-null, then calls showFullScreenVideoAd straight away.

So the loader throws away the one signal that says the ad can play smoothly. A host that shows as soon as it hears onAdLoaded will often start playback before the asset is ready. The host cannot do better, because the cached state never leaves the anonymous listener. That gap belongs to this class alone. No other part of the program receives those callbacks for this ad type.

I want two things. The first is a readable flag saying whether the current ad's video has been cached. The second is an opt-in switch, setWaitForVideoCache, which hosts can call by that name. When the switch is on, a showAd call that arrives before caching is remembered rather than executed, and it runs as soon as the cached callback comes in. With the switch off, the default, showAd behaves exactly as it does now, so existing callers see no difference.

One alternative the code suggests is to delay onAdLoaded until the cached callback arrives. That would change what "loaded" means for every caller and for the bidding flow built on applyBidExtras during the load callback, which I don't want to disturb. Another alternative is to have showAd simply refuse to play when the video isn't cached. That pushes retry logic onto every host. Deferring the show inside the loader keeps the host's code unchanged: it still calls showAd once, and the ad appears when it can.

Holding on to the activity is the delicate part. Caching can take a while, and the user may leave the screen in the meantime. A strong reference would keep a dead Activity alive until the callback fires. So I keep the pending request in a java.lang.ref.WeakReference<Activity> and add the import for it. When the deferred show runs, I skip it if the reference has been cleared or if activity.isFinishing() returns true. Playing a full-screen ad over a finishing activity would be worse than not playing it.

State has to be reset at the right moments. At the top of onBidReady, before the new load starts, videoCached goes back to false and any pending activity is dropped, so a flag left over from an earlier ad cannot make a new ad look cached. I reset here rather than in onFullScreenVideoAdLoad on purpose. If the SDK ever delivered the cached callback before the load callback, a reset on load would erase it. In onError, right after clearAdState, I clear both fields as well. A failed load will never produce a cached callback, so a pending show there would otherwise hang on to the activity for nothing.

Both cached callbacks route into one private method, markVideoCached. It sets the flag and then calls showPendingAd. I hook both overloads because which one the SDK invokes depends on its version. That makes the method run twice in some cases, which has to be harmless. It is, because showPendingAd reads the pending reference, nulls the field first, and only then shows. The second call finds nothing pending.

showPendingAd goes back through showAd rather than calling the SDK directly. That way the interaction listener is always re-applied the same way, and the null check on fullScreenVideoAd stays in one place. By the time it runs from markVideoCached, videoCached is already true, so showAd takes the immediate branch and cannot defer again. In that immediate branch, showAd also clears any older pending request, so an explicit show made once the video is cached cannot be followed by a second, stale deferred show.

Turning the switch off while a show is pending should not strand that request. The host asked for the ad, and the reason for waiting is gone. So setWaitForVideoCache(false) calls showPendingAd, which finds showAd now on its immediate path and plays the ad. Turning the switch on does nothing to any ad already shown.

Some edge cases change nothing. If fullScreenVideoAd is null or the activity passed in is null, showAd still does nothing at all, and it records no pending show either. This means a cached callback arriving before onFullScreenVideoAdLoad cannot trigger a show with no ad. Repeated showAd calls while waiting simply replace the remembered activity with the latest one, which is the one the host most recently meant.

Threading: the SDK's callbacks and host calls to showAd are probably both on the main thread, since showFullScreenVideoAd needs a UI context. I still mark the two booleans volatile, so a read of videoCached from another thread sees the latest value. I don't add locking around the pending reference. Adding locks would suggest a concurrency contract the rest of the class doesn't offer.

Here is an example with the switch off. After a successful load, showAd(activity) arrives before the cached callback. With fullScreenVideoAd non-null and the activity non-null, the immediate branch sets the interaction listener and calls showFullScreenVideoAd(activity), exactly as today. The later cached callback sets videoCached to true, finds nothing pending, and shows nothing.

With the switch on, the same sequence plays out differently. showAd finds waitForVideoCache true and videoCached false, stores a weak reference to the activity, and returns without playing. When onFullScreenVideoCached fires, videoCached becomes true, the reference is taken and cleared, the activity is still alive and not finishing, and showAd plays the ad. If onError had fired instead, the pending reference would have been dropped, and isVideoCached would stay false.

For new code I keep the file's own shape: startTime/elapsed timing blocks in the public and private helpers, tab-free four-space indentation, and direct field access from the anonymous listener, the way showAd already reads fullScreenVideoAd. A test should pin down four things. With the switch off, showing before caching plays at once. With the switch on, a show before caching plays exactly once when either cached overload fires, and not again when the other overload follows. An error or a new onBidReady drops a pending show. And isVideoCached goes false at each new load and true after the cached callback.

@@ -11,11 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class FullScreenVideoAdLoader extends AbstractBiddingAdSource {
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private volatile boolean videoCached;
+    private volatile boolean waitForVideoCache;
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdLoader(Context context,
                                    AdBase adapter,
@@ -26,6 +31,41 @@
         super(context, adapter, adItem, adListener, adData, logTag);
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        if (!waitForVideoCache) {
+            showPendingAd();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525342L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long startTime = System.currentTimeMillis();
+        boolean wait = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525342L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wait;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525342L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
     public static AdEventListener2 getLoadCallback(FullScreenVideoAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdEventListener2 adListener = loader.adListener;
@@ -435,6 +475,8 @@
     @Override
     public void onBidReady() {
         long startTime = System.currentTimeMillis();
+        videoCached = false;
+        pendingShowActivity = null;
         TTAdNative mTTAdNative = createTtAdNative();
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -442,6 +484,8 @@
                 long startTime = System.currentTimeMillis();
                 Logger.error(FullScreenVideoAdLoader.getErrorLogTag(FullScreenVideoAdLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.getRequestId(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.getAdKey(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 FullScreenVideoAdLoader.clearAdState(FullScreenVideoAdLoader.this);
+                videoCached = false;
+                pendingShowActivity = null;
                 FullScreenVideoAdLoader.notifyError(FullScreenVideoAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717410525342L) {
@@ -453,6 +497,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(FullScreenVideoAdLoader.getCachedLogTag(FullScreenVideoAdLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717410525342L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -462,6 +507,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717410525342L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -618,8 +664,39 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (waitForVideoCache && !videoCached) {
+                pendingShowActivity = new WeakReference<>(activity);
+            } else {
+                pendingShowActivity = null;
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525342L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void markVideoCached() {
+        long startTime = System.currentTimeMillis();
+        videoCached = true;
+        showPendingAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525342L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showPendingAd() {
+        long startTime = System.currentTimeMillis();
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525342L) {
